The vote detail view data accepts vote figures and ids that cannot exist. A negative vote count or vote total is stored and handed on as it came, and the user's own vote ids may contain nulls, blanks and repeats, so a user with no real choice can look as if they had voted, or one choice can count twice. Negative figures should read as zero. The user's own ids should hold each real id once, in the order given. Unset ids stay null, a list that is already clean is handed back untouched, and valid numbers do not change.

This class sits between the repository that fills it from a server response and the screen that draws a vote. Its header comment says openly that there is no validation and that numbers and nulls pass through exactly as set. For most members that is fine. For the vote figures and the user's own vote ids it means that an impossible value from outside lands on the screen, or in its logic, with nothing in between to stop it.

The two figures are the simple half. setVoteCount and setVoteTotalNumber each assign their argument directly, so setVoteCount(-1) leaves getVoteCount() returning -1. The repository feeds the count from the response's vote number, and the adapter copies the total into each SocialVoteItemData, so one bad total spreads to every row. Each row probably uses it as the base for a share or a bar, where a negative number makes no sense at all.

The ids are the less obvious half. setMyVoteIds keeps whatever list it is given. Take a list holding "12", an empty string, "12" again, null and "7": getMyVoteIds() returns all five entries today, although the user has picked two options. Worse is a list holding only an empty string. It has size one, so any code that asks whether the list is empty concludes that the user has voted, while no option can match that id. The adapter hands this list to the vote item helper, so the confusion travels with it.

I want the rule in the setters rather than in the readers. The adapter reads the total and the ids, and other code may read them too. If each reader cleaned up for itself, the rule would be repeated and sooner or later applied unevenly. Cleaning in the getters would also work, but it would redo the filtering on every read, and an adapter reads often while binding rows. A value is set far less often than it is read, so the setter is the cheaper and clearer place.

For a negative figure I choose zero over an exception. These values arrive from a response, and a wrong count is no reason to take the whole vote screen down. Zero is the nearest value that a count can truthfully hold. With the new setters, setVoteCount(-1) gives 0 and setVoteCount(15) still gives 15, and the total behaves the same way. Zero itself passes through unchanged, because only numbers below zero are replaced. Both setters go through one small private method, zeroIfNegative, so the rule is written down once.

One thing to be clear about is that a total of zero is still a possible result, as it already is for a vote that nobody has answered. Anything that divides by the total must cope with zero today, so mapping a negative number there brings in no new case for readers. I still have to check that nobody uses a negative count on purpose as a marker for "not known yet"; the setters give no hint of such a meaning.

For the ids I collect the usable ones into a LinkedHashSet. That drops repeats while keeping the order of first appearance, which a plain HashSet would not promise. An id counts as unusable when it is null or when nothing is left after trimming. I use trim only for that test and store the id itself exactly as it came, because rewriting an id could stop it matching its option. The five-entry example then becomes "12" followed by "7", and the list with only an empty string becomes an empty list.

Null as a whole argument is a separate matter. The field comment says that the list is null until set and that readers should check before testing membership. I keep that contract: setting null still stores null, not an empty list. The two states may mean different things to a reader, "not known" against "known and nothing chosen", and folding them together is a decision that this change has no need to make. A list whose entries are all unusable does become empty, since something was set and it held no vote.

Copying deserves some care. Today the getter returns the very list object that was passed in, and the activity sets the ids from a list of its own. If that activity goes on to modify its list, an unconditional copy would silently cut the link. So when nothing has been dropped, which shows in the set having the same size as the list, I hand back the original list. Only a list that needed cleaning is replaced by a new ArrayList, which remains modifiable. The cost is that entries added to a shared list after the call are not checked, and I say in the setter's comment that the check happens at that moment.

There are neighbouring temptations that I leave alone. voteCount and voteTotalNumber are documented as having no link between them, and I see no basis for forcing one to agree with the other. A single-select vote with two different own ids also looks wrong, but nothing here says which of the two should win, so guessing would risk hiding the user's real choice. The day count stays out too: a number below zero may well say that the deadline has passed, and flattening it could lose that information.

The comments need to follow the behaviour. The header's claim that every member passes values through exactly as set stops being true, so it has to name the exceptions. The field comments should state that the figures are never negative and that the ids hold no blanks or repeats, while keeping the warning about null, which still applies. No method signature changes, so existing calls compile as they are.

A test should pin down both setters with -1, 0 and a positive number, expecting 0, 0 and the same positive number. For the ids it should cover the mixed list with its order, a list made only of blanks giving an empty result, null staying null, and a clean list coming back as the same object. That last check matters most for safety, because it is the one that a later tidy-up into an unconditional copy would break without anybody noticing.

@@ -3,12 +3,17 @@
  * vote counts, the user's own vote ids, the vote id, and two lists of ISocialFriendDetailData
  * entries. Each entry in listVote or gridVote reports its own view type through getItemType, so
  * SocialVoteHeaderData, SocialVoteItemData and SocialVoteFooterData entries can sit in one list.
- * Every member is a plain getter or setter with no validation, so numbers and nulls pass through
- * exactly as set.
+ * Most members are plain getters and setters with no validation, so the flags, the day count, the
+ * texts and the two entry lists pass through exactly as set. The vote figures and the user's own
+ * vote ids are the exception: a negative figure is stored as 0, and null, blank or repeated ids are
+ * left out, so that no reader has to deal with a vote that cannot exist.
  */
 package com.welreria.social.model.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialVoteDetailViewData {
 
@@ -29,12 +34,13 @@
     /**
      * voteCount and voteTotalNumber are separate longs with no link enforced between them.
      * SocialVoteItemData also keeps its own voteTotalNumber, and nothing in this class keeps these
-     * values equal.
+     * values equal. Neither long in this class is ever negative, see zeroIfNegative.
      */
     private long voteCount;
 
     /**
      * Holds ids as strings and is null until set, so check it before testing membership.
+     * Once set, it holds each usable id once; an empty list means that the user has no valid vote.
      */
     private List<String> myVoteIds;
     private String voteId;
@@ -80,8 +86,13 @@
         this.onlyContentTypeOfVote = onlyContentTypeOfVote;
     }
 
+    /**
+     * Stores the vote count shown for this vote.
+     *
+     * @param voteCount the count; a negative number is stored as 0
+     */
     public void setVoteCount(long voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = zeroIfNegative(voteCount);
     }
 
     public long getVoteCount() {
@@ -108,8 +119,34 @@
         return myVoteIds;
     }
 
+    /**
+     * Stores the ids the user has voted for. Null, blank and repeated ids are left out at the
+     * moment of this call; the remaining ids keep their order.
+     *
+     * @param myVoteIds the ids, or null when they are not known
+     */
     public void setMyVoteIds(List<String> myVoteIds) {
-        this.myVoteIds = myVoteIds;
+        this.myVoteIds = distinctVoteIds(myVoteIds);
+    }
+
+    /**
+     * Returns the given list itself when all its ids are usable and different, so that a caller
+     * who keeps working with that list still shares it. Otherwise returns a new, cleaned list.
+     */
+    private static List<String> distinctVoteIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(distinctIds);
     }
 
     public String getVoteId() {
@@ -120,8 +157,20 @@
         this.voteId = voteId;
     }
 
+    /**
+     * Stores the vote total that is handed on to the single vote items.
+     *
+     * @param voteTotalNumber the total; a negative number is stored as 0
+     */
     public void setVoteTotalNumber(long voteTotalNumber) {
-        this.voteTotalNumber = voteTotalNumber;
+        this.voteTotalNumber = zeroIfNegative(voteTotalNumber);
+    }
+
+    /**
+     * A number of votes cannot be below zero, so such a value is read as "no votes".
+     */
+    private static long zeroIfNegative(long number) {
+        return number < 0 ? 0 : number;
     }
 
     public long getVoteTotalNumber() {
